The tests check that a data length of -1 is rejected, but nothing checks the other edges of that field. A large negative length is not covered, and neither is the smallest valid length, zero, with an empty description. Cover both so the length check cannot drift in either direction.

The entry helper writes every field of a picture entry, with the data length passed separately from the bytes. Today negativeDataLengthIsRejected builds one entry with a length of -1 and expects Picture.read to throw IllegalArgumentException. That pins only one value just below the boundary. A check written carelessly, for example one that treats -1 as a special value or casts and adds before comparing, could still pass that test while accepting Integer.MIN_VALUE. Nothing exercises a length of 0 either. So an off-by-one check such as rejecting anything below 1 would also go unnoticed.

I want the negative test to loop over -1 and Integer.MIN_VALUE and expect IllegalArgumentException for each. A loop keeps the single assertion style and avoids a second, nearly identical method. The ByteReader is declared inside the loop body, so it stays effectively final for the lambda. I could have added a separate method for MIN_VALUE, but the two cases share one meaning, so one test reads better.

For the accepting side, I want a new test at the end of the class. It reads entry("", 0, new byte[0]), writes the picture to a MediaDetailsBuilder, and asserts three things. The description comes back as "", the builder's pictureData equals an empty array, and pictureType is still 3. This also covers a zero-length description prefix, which the first test never uses, since "Café ☕" has 9 bytes. Type 3 and "Image/JPG" are still written by the helper, so the type assertion holds as it does in the first test.

As examples, with a length of -1 the read is expected to throw, as it is now. With Integer.MIN_VALUE it is expected to throw the same exception. With 0 it should yield a picture whose data is a zero-length array, not an error, and not a read of the bytes that follow. The assertion on pictureData assumes writeTo passes an empty array through rather than null. That is probably how it behaves, given that the first test reads the array back directly.

@@ -68,9 +68,11 @@
 
     @Test
     public void negativeDataLengthIsRejected() throws IOException {
-        ByteReader reader = new ByteReader(entry("", -1, new byte[0]));
-        // A data length of -1 must fail with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> Picture.read(reader));
+        // Data lengths of -1 and Integer.MIN_VALUE must both fail with IllegalArgumentException.
+        for (int length : new int[] {-1, Integer.MIN_VALUE}) {
+            ByteReader reader = new ByteReader(entry("", length, new byte[0]));
+            assertThrows(IllegalArgumentException.class, () -> Picture.read(reader));
+        }
     }
 
     @Test
@@ -82,4 +84,16 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
     }
+
+    @Test
+    public void zeroDataLengthGivesEmptyData() throws IOException {
+        // Zero is the smallest length that must be accepted, here with an empty description too.
+        Picture picture = Picture.read(new ByteReader(entry("", 0, new byte[0])));
+        MediaDetailsBuilder builder = new MediaDetailsBuilder();
+        picture.writeTo(builder);
+
+        assertEquals("", picture.description);
+        assertArrayEquals(new byte[0], builder.pictureData);
+        assertEquals(3, builder.pictureType);
+    }
 }
